On the station map, the rule that back and the toolbar home button close an open station overlay before leaving the screen is written out twice. The overlay's slide animation is also spelled out twice, once for opening and once for closing. A change to the leave rule or the slide can easily reach one copy and miss the other, so back and home, or opening and closing, would drift apart. Each rule should exist in one place. Everything the user sees must stay as it is: same order, same slide, same navigation, and home still counts as handled.

The back callback and the `android.R.id.home` branch carry the same six lines. Each checks whether `binding.mapOverlay.root.visibility` equals `View.VISIBLE`, calls `hideOverlay()` if so, and otherwise looks up the nav controller through `R.id.nav_host_fragment` and calls `popBackStack()`. The comment above the home branch even says that home behaves like back, yet nothing in the code ties them together. If someone adds a third state to one of them, the other silently keeps the old rule.

The overlay animation has the same problem. `showOverlay` and `hideOverlay` each build a `Slide(Gravity.BOTTOM)` with a duration of 300 and the overlay root as target, pass it to `TransitionManager.beginDelayedTransition` on `containerStationCurrentMap`, and then set the visibility. The only real difference is the last assignment, `View.VISIBLE` against `View.GONE`. The comment in the closing half says it mirrors `showOverlay`, which is an admission that the two must be kept in step by hand. I treat both repetitions as one job, because together they make up how the overlay opens, closes and takes precedence over leaving.

For the leave rule I want one private method, `closeOverlayOrPopBackStack`, called from both handlers. I could have the home branch forward to the activity's back dispatcher instead, which would also remove the copy. But that would send home through whichever callback is on top at that moment, and I would have to check what else the activity registers. A direct call keeps home doing exactly what it does now. The `return true` stays in the menu branch, since reporting the item as handled is the menu's concern and means nothing to the back callback.

For the animation I keep `showOverlay` and `hideOverlay` as named one-line wrappers over a shared `setOverlayVisibility(visibility: Int)`. Keeping the two names means any other call in the class, probably the overlay's close button and the marker tap, needs no attention and still reads well. I considered a Boolean parameter, but then the shared method would have to translate it back into a view constant. Passing the constant straight through is shorter, and it suits the existing comment about using `View.VISIBLE` or `View.GONE`.

Order matters inside the shared method. The delayed transition has to start before the visibility changes, otherwise the change would not animate, and the comment kept above that call says so. Both present bodies already follow this order, so merging them forces no choice between two behaviours. The separate remark in `hideOverlay` about mirroring `showOverlay` has nothing left to describe once there is one body, so it goes. A short doc comment says what the two callers share and that `View.GONE` takes the overlay out of the layout.

Take an open overlay and a press on back. Today the check sees `View.VISIBLE`, `hideOverlay()` runs the 300 ms slide, the root ends at `View.GONE`, and the stack is not popped. With the shared method the same check passes, `hideOverlay()` hands `View.GONE` to `setOverlayVisibility`, and the result is identical. Press back again and the root is `View.GONE`, so the else path pops the stack once, before and after alike. For home with the overlay closed, both versions pop once and then return true.

The edges stay where they were. A root that is `View.INVISIBLE` is not equal to `View.VISIBLE`, so it still falls to the pop. Calling `hideOverlay()` on an overlay that is already gone still begins a transition and assigns the same value. Inside the leave rule, `binding` and `requireActivity()` are still read only when the event fires, not when the handlers are registered. Neither handler needs a qualifier to reach the new method, because a lambda and an anonymous object inside the fragment can both call its private members. No import becomes unused or has to be added.

A test should pin the behaviour, not the structure. With the overlay visible, back and home should each leave it at `View.GONE` with the current destination unchanged. With it gone, each should pop exactly one entry, and the home item should be reported as handled in both cases. Opening and then closing the overlay should move the root from `View.VISIBLE` to `View.GONE`. The slide itself is easier to confirm by eye on a device, once in each direction.

@@ -85,12 +85,7 @@
         // The callback is registered against the fragment lifecycle: back first closes a visible
         // overlay and only pops the navigation stack when the overlay is gone.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (binding.mapOverlay.root.visibility == View.VISIBLE) {
-                hideOverlay()
-            } else {
-                val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                navController.popBackStack()
-            }
+            closeOverlayOrPopBackStack()
         }
     }
 
@@ -253,12 +248,7 @@
                     // Home behaves like back: it closes a visible overlay, otherwise pops the
                     // stack, and either way reports the item as handled.
                     android.R.id.home -> {
-                        if (binding.mapOverlay.root.visibility == View.VISIBLE) {
-                            hideOverlay()
-                        } else {
-                            val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                            navController.popBackStack()
-                        }
+                        closeOverlayOrPopBackStack()
                         return true
                     }
                 }
@@ -347,7 +337,27 @@
         }
     }
 
-    private fun showOverlay() {
+    /**
+     * Shared by back and home: a visible overlay is closed first, and the navigation stack is
+     * popped only when no overlay is showing.
+     */
+    private fun closeOverlayOrPopBackStack() {
+        if (binding.mapOverlay.root.visibility == View.VISIBLE) {
+            hideOverlay()
+        } else {
+            val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+            navController.popBackStack()
+        }
+    }
+
+    private fun showOverlay() = setOverlayVisibility(View.VISIBLE)
+
+    private fun hideOverlay() = setOverlayVisibility(View.GONE)
+
+    /**
+     * Opening and closing use the same slide; View.GONE also removes the overlay from layout.
+     */
+    private fun setOverlayVisibility(visibility: Int) {
         val transition = Slide(Gravity.BOTTOM).apply {
             duration = 300
             addTarget(binding.mapOverlay.root)
@@ -356,19 +366,7 @@
         // as a 300 ms slide from the bottom, limited to the overlay.
         TransitionManager.beginDelayedTransition(binding.containerStationCurrentMap, transition)
         // Use View.VISIBLE or View.GONE to show/hide the slide
-        binding.mapOverlay.root.visibility = View.VISIBLE
-    }
-
-    private fun hideOverlay() {
-        val transition = Slide(Gravity.BOTTOM).apply {
-            duration = 300
-            addTarget(binding.mapOverlay.root)
-        }
-        // Mirrors showOverlay: the same slide is recorded first, then GONE removes the overlay
-        // from layout.
-        TransitionManager.beginDelayedTransition(binding.containerStationCurrentMap, transition)
-        // Use View.VISIBLE or View.GONE to show/hide the slide
-        binding.mapOverlay.root.visibility = View.GONE
+        binding.mapOverlay.root.visibility = visibility
     }
 
     /**
